The photo viewer's toolbar shows only the creation time of the photo on screen. Nothing tells the user where they are in the set or how many photos there are. After a delete or a move, the title is also not reliably brought up to date for the photo that takes its place. And if a record's time cannot be formatted, the title silently keeps the previous photo's time.

The title should always describe the photo actually shown: its time, where available, plus its place in the list in the form "3/10". It should stay correct after the list shrinks.

Today the toolbar title comes from showTitleTime. It reads getCreatedAt of the record at the given index, passes it through TimeFormUtil.formTimeT, and sets the result as the title. Everything sits in one try block whose catch is empty. So a bad index, a null list or an unparsable time all end the same way: the title keeps whatever it showed before. In that last case the title is actively wrong, because it still shows the time of the previous photo while a different photo is on screen.

The title is set from two places. initData calls showTitleTime(mPosition) before pageAdapterShow. onPageSelected calls it on every swipe. pageAdapterShow itself never sets the title. It is also what the removal callbacks, deletePic and moveClassSuccess, call after shrinking result.

Whether the title follows a rebuild therefore depends on the pager firing onPageSelected during setCurrentItem. At that moment the previous listener is probably still attached, because the new one is only set afterwards. When the index does not change from what the pager already reports, most likely when mPosition is 0, no callback fires. The title then keeps the deleted photo's time.

The count is the other gap. The only hint of position is a pair of notices in onPageSelected, at index 0 and at the last index. Those appear only while swiping, not on opening and not after a delete.

I want showTitleTime to own the whole title. It should build a counter of position + 1 over result.size() and append it after the formatted time, separated by two spaces. Only the time formatting stays inside the try. If formatting throws or yields an empty string, the counter alone becomes the title, so a stale time is never left standing. An out-of-range index or a null list returns early, which leaves the previous title as the old catch did, without relying on an exception.

For the refresh, pageAdapterShow calls showTitleTime(mPosition) right after setCurrentItem. Every rebuild then sets the title from the index that was actually applied, with the new size. That covers the first opening too, so the separate call in initData goes, and its comment is replaced by one saying pageAdapterShow now handles the opening page.

I prefer this to a fix inside each removal callback. Those callbacks already funnel through pageAdapterShow, so one call there covers delete, move and the initial show alike. I also keep the first and last page notices in onPageSelected unchanged. They still fire only on swipes and are not part of this task.

Some examples with concrete values. With ten photos opened at position 2, the title today is just the formatted time; afterwards it is that time followed by "3/10". Take three photos with the user on index 0, and suppose the delete succeeds. Today deletePic removes index 0, leaves mPosition at 0 and rebuilds. The title probably still shows the removed photo's time. Afterwards pageAdapterShow sets the new first photo's time followed by "1/2". Deleting at index 2 of three moves mPosition to 1, and the title ends in "2/2". A single photo shows "1/1". A record whose time formatting throws shows, for example, "4/10" alone instead of the neighbour's time.

A test should open the screen with a few records and a chosen position, then check that the title ends with the right counter. It should swipe and check the counter follows. It should delete the first, a middle and the last photo and check both the time and the counter each time. It should also use one record whose creation time cannot be formatted and check that the title is the counter alone. None of this touches the Intent extras, the presenter calls or the EventBus events, so callers that launch the screen keep working as before.

@@ -178,9 +178,8 @@
             mTvDelete.setVisibility(View.GONE);
         }
 
-        // Set here because pageAdapterShow attaches its page listener after setCurrentItem, so
-        // onPageSelected does not fire for the initial page.
-        showTitleTime(mPosition);
+        // pageAdapterShow sets the title for the opening page itself, since its page listener is
+        // attached after setCurrentItem and onPageSelected does not fire for that page.
         pageAdapterShow();
     }
 
@@ -202,14 +201,15 @@
     }
 
     /**
-     * Rebuilds the pager from scratch with a new adapter over result, jumps to mPosition, then
-     * attaches a fresh page listener; the removal callbacks call this again after shrinking
-     * result.
+     * Rebuilds the pager from scratch with a new adapter over result, jumps to mPosition, refreshes
+     * the title for that page, then attaches a fresh page listener; the removal callbacks call this
+     * again after shrinking result, so the title and its count follow the shorter list.
      */
     private void pageAdapterShow() {
         mPicPageAdapter = new PicPageAdapter(mContext, result);
         mViewpage.setAdapter(mPicPageAdapter);
         mViewpage.setCurrentItem(mPosition);
+        showTitleTime(mPosition);
         mViewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -239,16 +239,26 @@
     }
 
     /**
-     * Formats the record's creation time through TimeFormUtil into the toolbar title; any
-     * exception, such as a bad index or an unparsable time, is swallowed and the previous title
-     * stays.
+     * Puts the record's creation time, formatted through TimeFormUtil, into the toolbar title,
+     * followed by the photo's place in the list such as "3/10". When the time cannot be formatted
+     * the place alone is shown, so another photo's time never lingers; with a bad index the
+     * previous title stays.
      */
     private void showTitleTime(int position) {
+        if (result == null || position < 0 || position >= result.size()) {
+            return;
+        }
+        String counter = (position + 1) + "/" + result.size();
+        String time = null;
         try{
-            String time = result.get(position).getCreatedAt();
-            mCusToolbar.setTitle(TimeFormUtil.formTimeT(time));
+            time = TimeFormUtil.formTimeT(result.get(position).getCreatedAt());
         }catch (Exception e){
 
+        }
+        if (TextUtils.isEmpty(time)) {
+            mCusToolbar.setTitle(counter);
+        } else {
+            mCusToolbar.setTitle(time + "  " + counter);
         }
     }
 
